In night mode the draft list only re-colors the row background, the title and the divider. The content preview, the category name and the saved time keep the text colors the row layout gives them for day mode. On the dark night background they can be hard or impossible to read. All text in a draft row should follow the night theme. Day mode should look exactly as it does now, including rows that were last drawn in night mode and are then reused after switching back.

Today getView picks the theme by asking AppPreferences.getInstance(context).isNightMode(). In the night branch it sets the category layout background to night_item_bg_color, the title text to night_size_color and the divider to divider_h_night. The day branch sets white, size_color and divider_h. contentView, categoryNameView and timeView are never touched by either branch. They always render in whatever color draft_list_item declares, and that color is probably chosen for a white background. A draft's content, category and time therefore sit in day-mode text colors on the dark night background. The comment above the block claims both branches set every themed property, but three of the four text lines in the row are left out.

The fix in night mode is simple: give those three views a night text color too. The only night text color the row already uses is night_size_color, so I apply that to content, category and time. The result is that the whole row reads consistently against night_item_bg_color. A dedicated secondary night color would be nicer. But that needs a new color resource, and I want this change to stay within what the row already relies on.

Day mode is the harder part. The obvious mirror of the title handling would be to set size_color on content, category and time in the day branch. That would change the day appearance, because those views currently use the layout's own colors, which are probably lighter or different from the title's. Not setting anything in the day branch is also wrong. The holder is stored as the view's tag and rows are recycled, so a row drawn in night mode and reused after the user switches back would keep night_size_color. This is exactly the situation the existing comment warns about.

So I capture the layout's colors once per inflated row. Right after ViewInjector.injectView fills the holder, and before any theming happens, the holder reads getTextColors() from the three views and keeps those ColorStateList values. Inflation always starts from the layout, so these are the layout's day colors whichever mode is active at that moment. The day branch restores them with setTextColor(ColorStateList), which also keeps any pressed or disabled states the layout may define. I add ColorStateList and Resources imports for this.

I move the theming out of getView and into a method on ViewHolder that takes the Resources and the night flag. This keeps the two branches side by side, together with the captured colors they depend on. The existing comment about recycled rows moves with that method and becomes true again. The captured colors are plain package-private fields without a LayoutId annotation. The ViewHolder javadoc only speaks of public fields being bound, so it stays accurate. ViewInjector probably only looks at annotated fields; that still has to be checked. The existing public fields and their annotations stay as they are.

Take an example. A draft row is drawn while night mode is on. Today its background is night_item_bg_color and its title is night_size_color, while its content, category and time keep the layout colors. After the change all four text lines are night_size_color. If that row is later recycled after switching to day mode, the background becomes white and the title size_color, as now. The content, category and time get back exactly the ColorStateList they had when the row was inflated. A row that is inflated and drawn only in day mode looks identical to today.

Nothing else about the row changes. The type label and title text, the attachment indicator's visibility, the time formatting and the rule that hides the divider only on the last row are untouched. The adapter's public API and the DraftAdapter(Context, List<Drafts>) constructor that DraftList uses stay the same. The attachment indicator is a TextView, but it is probably shown as an icon and is not part of this readability problem, so I leave its colors alone.

A test should inflate a row in day mode and record the text colors of content, category and time. It should then bind the row in night mode and check that all of them equal night_size_color. Finally it should rebind the same recycled view in day mode and assert the recorded colors come back, along with white and size_color for the background and title.

@@ -8,6 +8,8 @@
 package com.tortatix.dospy.activity.user.drafts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,7 @@
             // The holder is stored as the view's tag, so a recycled row reuses its bound views
             // instead of looking them up again.
             ViewInjector.injectView(holder, convertView);
+            holder.rememberDayColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -115,17 +118,7 @@
         // The stored time string must parse as a long, or Long.parseLong throws
         // NumberFormatException and the row cannot be drawn.
         holder.timeView.setText(TimeFormatUtil.format(Long.parseLong(draft.getTime()), "yyyy/M/dd HH:mm"));
-        // Both branches set every themed property, because a recycled row may still carry the
-        // other theme's colors.
-        if (AppPreferences.getInstance(context).isNightMode()) {
-            holder.categoryLayout.setBackgroundColor(context.getResources().getColor(R.color.night_item_bg_color));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.night_size_color));
-            holder.dividerLine.setBackgroundResource(R.drawable.divider_h_night);
-        } else {
-            holder.categoryLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.size_color));
-            holder.dividerLine.setBackgroundResource(R.drawable.divider_h);
-        }
+        holder.applyTheme(context.getResources(), AppPreferences.getInstance(context).isNightMode());
 
         // Only the last row hides its divider; every other row resets it to visible in case the
         // view was recycled from the last position. For example, with 3 drafts, position 2 hides
@@ -159,6 +152,39 @@
         @LayoutId(layoutId = R.id.divider_line)
         public ImageView dividerLine;
 
+        // Text colors the layout gives these lines, captured once per inflated row so day mode
+        // can restore them after the row has been drawn in night mode.
+        ColorStateList dayContentColors;
+        ColorStateList dayCategoryColors;
+        ColorStateList dayTimeColors;
+
+        void rememberDayColors() {
+            dayContentColors = contentView.getTextColors();
+            dayCategoryColors = categoryNameView.getTextColors();
+            dayTimeColors = timeView.getTextColors();
+        }
+
+        // Both branches set every themed property, because a recycled row may still carry the
+        // other theme's colors.
+        void applyTheme(Resources res, boolean nightMode) {
+            if (nightMode) {
+                int nightText = res.getColor(R.color.night_size_color);
+                categoryLayout.setBackgroundColor(res.getColor(R.color.night_item_bg_color));
+                titleView.setTextColor(nightText);
+                contentView.setTextColor(nightText);
+                categoryNameView.setTextColor(nightText);
+                timeView.setTextColor(nightText);
+                dividerLine.setBackgroundResource(R.drawable.divider_h_night);
+            } else {
+                categoryLayout.setBackgroundColor(res.getColor(R.color.white));
+                titleView.setTextColor(res.getColor(R.color.size_color));
+                contentView.setTextColor(dayContentColors);
+                categoryNameView.setTextColor(dayCategoryColors);
+                timeView.setTextColor(dayTimeColors);
+                dividerLine.setBackgroundResource(R.drawable.divider_h);
+            }
+        }
+
     }
 
 }
